The cast dialog ignores the activity lifecycle. Once opened, it is never closed by the plugin when its activity goes away, and after a configuration change such as a rotation the user has to open it again. A second request while it is open also stacks another dialog on top.

Keep at most one cast dialog open, and ignore requests while one is showing. Close it when the activity detaches. If it was open when a configuration change began, show it again on the new activity, choosing the device picker or the disconnect dialog by the session state at that moment.

Today showCastDialog builds either a MediaRouteControllerDialog or a MediaRouteChooserDialog, calls show() on it and forgets it. No reference survives the call, so nothing in the plugin can later ask whether a dialog is open, or close it. Each of the problems in the task follows from that: the plugin has an activity binding to say where a dialog may appear, but it has no record of the dialog itself.

The activity callbacks show the consequence. onDetachedFromActivity only sets activityBinding to null, and onDetachedFromActivityForConfigChanges delegates to it. A dialog that is on screen at that moment still belongs to the old activity's window. When that activity is destroyed, Android removes the dialog window itself and logs it as leaked. onReattachedToActivityForConfigChanges then stores the new binding and does nothing else, so the user who was choosing a device sees the list vanish.

Take a rotation that recreates the activity while the chooser is open. Under the present lines, activityBinding goes to null and then to the new binding, and no dialog is on the new activity until showCastDialog is called again. Under the new lines, the detach callback finds castDialog showing, sets restoreCastDialog to true and dismisses the dialog. The reattach callback stores the binding, resets restoreCastDialog to false and calls showCastDialog, which puts a fresh chooser on the new activity.

Now take two calls to showCastDialog in a row with an activity attached, no picture-in-picture mode, no cast session and a non-null merged selector. At present both calls pass the same two checks and each shows its own MediaRouteChooserDialog, so the user has to dismiss two. With the new check, the first call stores and shows its dialog, and the second finds castDialog?.isShowing equal to true and returns. Once the user dismisses the first dialog, isShowing is false and the next call opens a new one as before.

I rely on isShowing rather than on a dismiss listener that clears the field. Android delivers the dismiss callback through a handler message, so a listener could run after a newer dialog has been stored, and it would then need an identity check to avoid clearing the wrong one. Asking the dialog directly has no such ordering problem. The cost is that a dismissed dialog stays referenced until it is replaced or the activity detaches, which is acceptable because onDetachedFromActivity drops the reference together with the binding.

For the restore I go back through showCastDialog instead of remembering which kind of dialog was open. The old dialog object cannot be reused, because it was built with the old activity. The session may also have changed in the meantime: if the user picked a device just before rotating, currentCastSession may already be set, and the disconnect dialog is then the right one. Reusing the method also keeps its guards, so nothing opens if the new activity is in picture-in-picture mode or if the merged selector is null.

The order inside the configuration-change callback matters. restoreCastDialog has to be computed before onDetachedFromActivity runs, since that method dismisses the dialog and clears the field. On the way back, the binding has to be stored before showCastDialog runs, because that method returns early while activityBinding is null. The flag is read only in the reattach callback, and every configuration-change detach writes it afresh, so a value left over from an earlier cycle cannot reopen anything by mistake.

A plain detach should not bring the dialog back. onDetachedFromActivity closes the dialog without touching restoreCastDialog, and onAttachedToActivity never looks at the flag, so an activity that is finished and later started again begins without a dialog. Calling dismiss() on a dialog that the user has already closed is harmless, so no extra check is needed there.

In showCastDialog the two branches now produce a value typed as Dialog, the common base class of both route dialogs, so that storing and showing happen in one place. The chooser branch returns early when mergedSelector is null, which matches the present outcome of showing nothing. The themes, the outside-touch setting and the route selector stay as they are. The comments on the configuration-change callback and on showCastDialog need new wording, since a detach now does more and there is one more case in which the method does nothing. The generated registrant constructs CastPlugin without arguments, and private fields with initial values leave that constructor alone.

A test should pin down four things with a real or simulated activity: two consecutive calls leave one dialog showing, a plain detach closes it, a configuration-change detach and reattach with an open dialog shows one on the new activity, and the same cycle after the user has closed the dialog shows none. It is also worth checking a cycle in which a session appears between detach and reattach, where the dialog that returns should be a MediaRouteControllerDialog. Scroll position and similar state inside the dialog is probably lost, because a new instance is built.

@@ -10,6 +10,7 @@
  */
 package com.zalberio.bunkyo.cast
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 
@@ -77,6 +78,15 @@
      * Set only while an activity is attached; showCastDialog does nothing while it is null.
      */
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * The dialog most recently opened by showCastDialog. The user may already have closed it, so
+     * check isShowing before treating it as open.
+     */
+    private var castDialog: Dialog? = null
+    /**
+     * True between the two configuration-change callbacks when a dialog was open at the first one.
+     */
+    private var restoreCastDialog = false
 
     /**
      * Created once with the plugin, so it outlives engine attachments, and both the event
@@ -132,45 +142,60 @@
 
     /**
      * A configuration change is handled like a full detach, so dialogs cannot be shown until
-     * onReattachedToActivityForConfigChanges stores the new binding.
+     * onReattachedToActivityForConfigChanges stores the new binding. Whether a dialog was open is
+     * recorded first, because the detach closes it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        restoreCastDialog = castDialog?.isShowing == true
         onDetachedFromActivity()
     }
 
+    /**
+     * Reopens the dialog that the configuration change closed. showCastDialog chooses the kind
+     * again, so the dialog matches the session state at this point.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
+        if (restoreCastDialog) {
+            restoreCastDialog = false
+            showCastDialog()
+        }
     }
 
     override fun onDetachedFromActivity() {
+        // The dialog belongs to the activity's window, so it must not outlive the activity.
+        castDialog?.dismiss()
+        castDialog = null
         activityBinding = null
     }
 
     /**
-     * Does nothing without an attached activity or while the activity is in picture-in-picture
-     * mode. Otherwise it chooses between the controller and chooser dialogs depending on whether a
-     * cast session exists.
+     * Does nothing without an attached activity, while the activity is in picture-in-picture mode
+     * or while an earlier dialog is still showing. Otherwise it chooses between the controller and
+     * chooser dialogs depending on whether a cast session exists.
      */
     override fun showCastDialog() {
         val activity = activityBinding?.activity ?: return
         if (activity.isInPictureInPictureMode) return
-
-        if (CastContext.getSharedInstance()?.sessionManager?.currentCastSession != null) {
+        if (castDialog?.isShowing == true) return
+
+        val dialog: Dialog = if (CastContext.getSharedInstance()?.sessionManager?.currentCastSession != null) {
             // セッションが存在する場合はデバイス切断用のダイアログ
-            MediaRouteControllerDialog(activity, androidx.appcompat.R.style.Theme_AppCompat_NoActionBar).show()
+            MediaRouteControllerDialog(activity, androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
         } else {
             // セッションが存在しない場合は Cast デバイス検索・選択用のダイアログ
-            CastContext.getSharedInstance()?.mergedSelector?.also { mediaRouteSelector ->
-                MediaRouteChooserDialog(activity, androidx.appcompat.R.style.Theme_AppCompat_NoActionBar).apply {
-                    // Lets a tap outside the chooser dismiss it without picking a route.
-                    setCanceledOnTouchOutside(true)
-                    // Uses the CastContext's merged selector, so the chooser lists only routes
-                    // that the Cast framework accepts; if that selector is null, no dialog is
-                    // shown.
-                    routeSelector = mediaRouteSelector
-                }.show()
-            }
-        }
+            val mediaRouteSelector = CastContext.getSharedInstance()?.mergedSelector ?: return
+            MediaRouteChooserDialog(activity, androidx.appcompat.R.style.Theme_AppCompat_NoActionBar).apply {
+                // Lets a tap outside the chooser dismiss it without picking a route.
+                setCanceledOnTouchOutside(true)
+                // Uses the CastContext's merged selector, so the chooser lists only routes
+                // that the Cast framework accepts; if that selector is null, no dialog is
+                // shown.
+                routeSelector = mediaRouteSelector
+            }
+        }
+        castDialog = dialog
+        dialog.show()
     }
 
     /**
